Identity providers come in three fixed kinds: Salesforce, sky and oauth2. A service configured with any other provider type gets null back, and supporting another kind means changing the factory itself. Let an application contribute its own provider types at startup, so a service that names one gets that provider through the existing lookup, ignoring case as today. The three existing types must keep behaving exactly as they do and must not be replaceable. Blank names and a second contribution for the same name should be refused, and a contributed type can be withdrawn. Types nobody contributed still give null.

The factory reads the identityProviderType value from the service's config and, if it is not blank, compares it without regard to case against Salesforce, sky and oauth2 in that order. The first match builds the corresponding provider from the service and the header map, with null for the last constructor argument. If nothing matches, the local variable keeps its initial null and that is what the caller receives.

The need follows from that closed chain. The config value is free text, so a service can name any provider type, but only three names can ever produce something. A deployment with a different identity system has no way to connect it short of changing this class. That is awkward for a factory whose stated purpose is to hand over pluggable parts, because identity providers are the part most likely to differ from one installation to the next.

I want the extension point to sit behind the existing entry point rather than beside it. MiddlewareMBaasUtils already calls getIdentityProviderInstance with a service and a header map, so a contributed type reached through the same method becomes available there without touching that caller. A separate lookup method for contributed types would force each caller to decide which one to ask, which is the very decision the factory is meant to take.

What an application contributes is a small creator interface nested in the factory, with one method taking the service and the header map and allowed to throw MBaaSException. Those are the inputs this entry point has, and the exception is the one it already declares, so its signature stays as it is. I do not pass a request, since this method has none to give. An application whose provider needs more can capture that in its creator object.

An alternative is to put a class name in the service config and instantiate it reflectively. I reject that: it ties each provider to a fixed constructor shape, turns a typing mistake into a runtime reflection failure, and lets a config value decide which class is loaded. Registration in code is checked by the compiler and keeps the config value as nothing more than a name.

Another alternative is to seed the registry with the three built-in types and drop the chain altogether. It looks tidy, but withdrawing a type would then need special treatment for the seeded entries, and the existing branches would have to be rewritten for no gain in behaviour. Keeping the chain first and consulting the registry only in a final else leaves the existing results visibly untouched. The cost is that a helper repeats the three names, so I put a comment on it saying that it must match the checks in the lookup.

Case handling deserves some care. The chain uses equalsIgnoreCase, and contributed names should follow the same rule. Lower-casing keys would bring in a locale question and could differ from equalsIgnoreCase for a few characters. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner, so there is no key to normalise. It also allows reads during request handling while a registration is in progress, without locking the lookup.

Take a service whose identityProviderType is "ldap". Under the present lines it passes the isNotBlank check, fails all three comparisons and yields null. Once an application has registered a creator under "LDAP", the same value still fails the three comparisons, then finds the creator in the map, and the caller gets whatever provider that creator returns. Without any registration the map lookup gives null and the result is null, the same as now.

Take "SKY" as the second example. Today it fails the Salesforce comparison, matches sky and produces a SKYRestMBaaSIdentityProvider. Afterwards it takes the same branch and never reaches the registry. Registering a creator under "SKY" is refused with an IllegalArgumentException, because otherwise the call would appear to succeed and the creator would never be used. Failing at startup is much easier to understand than a registration that is silently ignored.

The other refusals follow the same thinking. A blank name can never be looked up, since the lookup skips blank values, so it is rejected, and so is a null creator. A second registration for a name already taken, in any case, raises an IllegalStateException instead of replacing the first. With replacement, the provider in force would depend on the order in which startup code runs. Using putIfAbsent makes the check and the insertion one atomic step.

Withdrawal is there because the registrations are static and live as long as the class does. An application that is stopped while the factory's class stays loaded would otherwise leave its creator, and everything that creator holds, reachable. The method reports whether something was removed. It answers false for null, for unknown names and for the built-in types, which are never in the map, so it cannot disable them.

I leave whitespace alone. A configured value such as " oauth2 " does not match today because the comparison does not trim, and the contributed names are compared just as strictly. Trimming only the new names would make the two groups behave differently, and trimming both would change existing results. If a creator itself returns null, the lookup passes that on, which looks to the caller like an unknown type, so the interface comment warns about it.

Some comments have to change along with the behaviour. The header says the class holds no state of its own, which stops being true, and the method comment says an unrecognized type returns null without mentioning contributed ones. The existing remark that MiddlewareMBaasUtils has the entry point that passes the request stays. That path probably builds its providers separately, so whether contributed types should reach it still has to be checked, and the method comment makes no promise about it.

A test should pin down that an unregistered name gives null before registration and after withdrawal, and that a registered name is found in a different case with the same service and header map handed to the creator. It should also check that blank names, a null creator, each built-in name in mixed case and a duplicate are refused, and that a refused duplicate leaves the first creator in place. An MBaaSException thrown by a creator should reach the caller unchanged. Because the registrations are static, each test has to withdraw what it registers, or it will affect the ones that follow.

@@ -2,9 +2,10 @@
  * Static factory that hands the middleware its pluggable parts. The session manager, NDC builder,
  * DC filter action and log service are each chosen from one environment flag: memcache versions
  * when memcache is enabled, HTTP session versions otherwise. Identity providers are picked from a
- * service's configured provider type, and request parsers from the format type derived from the
- * request URI and context path. The class holds no state of its own, so each call consults the
- * environment or its inputs afresh.
+ * service's configured provider type, which is either built in or registered here by the
+ * application, and request parsers from the format type derived from the request URI and context
+ * path. The registered identity provider types are the only state the class holds; apart from
+ * them, each call consults the environment or its inputs afresh.
  */
 package com.solvavo.middleware.factory;
 
@@ -38,6 +39,8 @@
 import com.solvavo.middleware.request.parser.RequestParser;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,6 +53,32 @@
 	private static final Logger LOGGER = Logger.getLogger(KonyAppFactory.class);
 
 	/**
+	 * Creators of the identity provider types contributed by the application, by type name. The
+	 * ordering ignores case, as the comparison with the built-in names does.
+	 */
+	private static final ConcurrentMap<String, IdentityProviderCreator> IDENTITY_PROVIDER_CREATORS =
+			new ConcurrentSkipListMap<String, IdentityProviderCreator>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Builds the identity providers of one type that is not built in. One creator serves all
+	 * lookups of its type, possibly from several threads at once.
+	 */
+	public interface IdentityProviderCreator {
+
+		/**
+		 * Called once for each lookup of the registered type. A null result is handed on to the
+		 * caller of the lookup, who cannot tell it from an unrecognized type.
+		 * 
+		 * @param service
+		 * @param requestHeaderMap
+		 * @return MBaaSIdentityProvider
+		 * @throws MBaaSException
+		 */
+		MBaaSIdentityProvider createIdentityProvider(Service service, Map<String, Object> requestHeaderMap)
+				throws MBaaSException;
+	}
+
+	/**
 	 * Synchronized on the class; it builds nothing itself and returns whatever
 	 * KonyAppCache.getInstance holds, narrowed to KonyAppCache.
 	 */
@@ -61,8 +90,10 @@
 
 	/**
 	 * Chooses a provider from the service's "identityProviderType" config value, compared without
-	 * regard to case against the enum names. A blank or unrecognized type returns null, so callers
-	 * have to check for null. This entry point has no request, so the providers get none
+	 * regard to case against the enum names and then against the types registered through
+	 * registerIdentityProviderType. A blank type, or one that is neither built in nor registered,
+	 * returns null, so callers have to check for null. This entry point has no request, so the
+	 * providers get none
 	 * (MiddlewareMBaasUtils.getIdentityProviderInstance is the one that passes the request).
 	 */
 	public static MBaaSIdentityProvider getIdentityProviderInstance(Service service,
@@ -74,16 +105,71 @@
 		if (StringUtils.isNotBlank(providerType)) {
 			LOGGER.debug("Identity Provider Type is :" + providerType);
 			// Names are checked in the order Salesforce, sky, oauth2 and the first match wins;
-			// each provider receives the service and header map.
+			// registered types come last. Each provider receives the service and header map.
 			if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce.toString().equalsIgnoreCase(providerType)) {
 				mbaasProviderType = new SalesForceMBaaSIdentityProvider(service, requestHeaderMap, null);
 			} else if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.sky.toString().equalsIgnoreCase(providerType)) {
 				mbaasProviderType = new SKYRestMBaaSIdentityProvider(service, requestHeaderMap, null);
 			} else if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.oauth2.toString().equalsIgnoreCase(providerType)) {
 				mbaasProviderType = new OAuth2IdentityProvider(service, requestHeaderMap, null);
+			} else {
+				// Not a built-in type, so only a registered creator can supply the provider.
+				IdentityProviderCreator creator = IDENTITY_PROVIDER_CREATORS.get(providerType);
+				if (creator != null) {
+					mbaasProviderType = creator.createIdentityProvider(service, requestHeaderMap);
+				}
 			}
 		}
 		return mbaasProviderType;
+	}
+
+	/**
+	 * Makes a further identity provider type available to getIdentityProviderInstance. Meant to be
+	 * called while the application starts, before services that name the type are used.
+	 * 
+	 * @param providerType
+	 *            the "identityProviderType" config value to answer to, in any case
+	 * @param creator
+	 *            builds the providers of that type
+	 * @throws IllegalArgumentException
+	 *             if the type is blank or built in, or the creator is null
+	 * @throws IllegalStateException
+	 *             if the type is registered already; the earlier creator stays in place
+	 */
+	public static void registerIdentityProviderType(String providerType, IdentityProviderCreator creator) {
+		if (StringUtils.isBlank(providerType)) {
+			throw new IllegalArgumentException("Identity provider type must not be blank");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("No creator given for identity provider type: " + providerType);
+		}
+		// The built-in names are matched first, so a creator under one of them would never be used.
+		if (isBuiltInIdentityProviderType(providerType)) {
+			throw new IllegalArgumentException("Identity provider type is built in: " + providerType);
+		}
+		if (IDENTITY_PROVIDER_CREATORS.putIfAbsent(providerType, creator) != null) {
+			throw new IllegalStateException("Identity provider type is already registered: " + providerType);
+		}
+	}
+
+	/**
+	 * Withdraws a registered identity provider type, for instance when the application that
+	 * contributed it stops. Built-in types are not affected.
+	 * 
+	 * @param providerType
+	 * @return true if the type was registered, false otherwise
+	 */
+	public static boolean unregisterIdentityProviderType(String providerType) {
+		return providerType != null && IDENTITY_PROVIDER_CREATORS.remove(providerType) != null;
+	}
+
+	/**
+	 * Must name the same types as the checks in getIdentityProviderInstance.
+	 */
+	private static boolean isBuiltInIdentityProviderType(String providerType) {
+		return MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce.toString().equalsIgnoreCase(providerType)
+				|| MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.sky.toString().equalsIgnoreCase(providerType)
+				|| MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.oauth2.toString().equalsIgnoreCase(providerType);
 	}
 
 	/**
